When a track has a cover URL but the image is still downloading or cannot be loaded, the player card leaves an empty square where the artwork belongs. Show the bundled station label there in both cases, so the card never looks broken on slow or missing connections.

The cover slot picks between two branches using only the URL text. With a track and a non-blank `coverUrl` it emits `AsyncImage`, otherwise it emits an `Image` with `img_zhara_fm_label`. A non-blank URL says nothing about whether the image arrives, though. `AsyncImage` gets a model, a size, a clip and a scale, but no painter for the loading or error states, so Coil has nothing to draw in either state and the dark card background shows through the reserved square.

Coil's `AsyncImage` already accepts `placeholder` and `error` painters, so I pass the label to both. The alternative is to track the load result in local state and switch to the existing `else` branch on failure, but that adds state that must be reset for each new URL, and it swaps composables for something the image loader already handles. Since three arguments now need the same drawable, I resolve it once as `labelPainter` next to `hasTrack`, and the `else` branch uses it too. The drawable is therefore resolved even when the remote cover loads fine, which is a small cost for a bundled resource.

Take a track whose `coverUrl` is "x.jpg" and whose download fails. Today the condition is true, `AsyncImage` is emitted, and the square stays empty. With the painters supplied, the square shows the label while the request runs and keeps it after the failure. If the download succeeds, the artwork replaces the label. With no track, or with `coverUrl` equal to "", the condition is false and the label is drawn as it is now.

One visible effect is that a cover that is not immediately available shows the label briefly before the artwork, which I prefer to a hole in the card. The placeholder and error painters are drawn inside the same `AsyncImage`, so `LabelSize`, the rounded clip and the crop scale apply to them and the row does not shift. A UI test should pin down the loading, error and success states for a non-blank URL, probably with a fake image loader, plus the blank-URL case.

@@ -81,6 +81,9 @@
     // coverWebp=null with cover="x.jpg" gives "x.jpg".
     val coverUrl = track?.coverWebp ?: track?.cover
     val hasTrack = track != null
+    // The bundled label stands in for the cover whenever there is no artwork to draw: no track, no
+    // URL, a download still in progress, or a download that failed.
+    val labelPainter = painterResource(R.drawable.img_zhara_fm_label)
 
     Row(
         modifier = modifier
@@ -99,9 +102,10 @@
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The remote image is used only when a track exists and the URL has text. A null or blank
-        // URL shows the bundled label with the same size, clip and scale, so the layout stays the
-        // same.
+        // The remote image is requested only when a track exists and the URL has text. The label is
+        // its placeholder and error painter, so the square is filled before the cover arrives and
+        // stays filled if it never does. A null or blank URL shows the label directly. Size, clip
+        // and scale are the same in every case, so the layout does not change.
         if (hasTrack && !coverUrl.isNullOrBlank()) {
             AsyncImage(
                 model = coverUrl,
@@ -109,11 +113,13 @@
                 modifier = Modifier
                     .size(LabelSize)
                     .clip(RoundedCornerShape(8.dp)),
+                placeholder = labelPainter,
+                error = labelPainter,
                 contentScale = ContentScale.Crop,
             )
         } else {
             Image(
-                painter = painterResource(R.drawable.img_zhara_fm_label),
+                painter = labelPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(LabelSize)
